The level helpers in the test window class build and search levels in ways that can quietly differ from the drawing. If a row is shorter than the first one, its missing cells become ground without any warning. A longer row or an unknown character fails with a bare index exception that does not point to the drawing. Also, `finde` only looks at actors numbered after the player, so an enemy drawn before the player is never found. Malformed drawings should fail with a clear message, and `finde` should search every actor except the player.

The helper `spiel(String... zeilen)` turns a text drawing into a `BufferedImage` and hands it to the game. The image width comes from `zeilen[0].length()`, and the height is the number of rows. The inner loop then runs to `zeilen[y].length()` for each row and writes `FARBEN["#.BGRM".indexOf(...)]`. That loop trusts two things it never checks: that every row is as long as the first, and that every character appears in the string "#.BGRM".

When those assumptions fail, the results are inconsistent. A shorter row leaves its trailing pixels untouched. A new `TYPE_INT_RGB` image starts at 0, which reads back as black, and black is `Color.BLACK`, the colour the table uses for `#`. So the drawing "#.B" over "##" gives a level whose cell (2,1) is ground, and nothing in the test shows it. A longer row, such as "##" over "###", makes `setRGB(2, 1, ...)` fail with an out-of-bounds exception from the raster. An unknown character like `X` or a typo'd `b` makes `indexOf` return -1, and `FARBEN[-1]` throws an ArrayIndexOutOfBoundsException. None of these messages name the row or the character, and the first case gives no message at all. A test about a ghost falling into a gap can then pass or fail for reasons unrelated to what it draws.

I want a malformed drawing to stop the test with a JUnit failure that says what is wrong. The class already uses `fail` from `org.junit.Assert` for timeouts in `warten`, so the same mechanism fits here and needs no new import. The checks are: no rows at all, because `zeilen[0]` would throw; a first row of length 0, because the image constructor would reject width 0; every row's length against the first row's; and every character against the table. The inner loop will run to `breite` instead of each row's own length. Once every row is known to match, both bounds are the same, and the image width and the loop bound come from one value.

I considered padding short rows with air instead of failing. But that still builds something other than what the test author wrote, and it would make air the silent default where ground is today. Failing is the honest option. The existing tests presumably all use rectangular drawings with known characters, so they are unaffected.

The character lookup moves into a small private method that takes the character and its position. It fails with "Unbekanntes Zeichen 'X' bei x=…, y=…" or returns the RGB value. The string "#.BGRM" moves next to `FARBEN` as a constant, so the order of characters and the order of colours stand side by side and cannot drift apart unnoticed. After `fail`, the compiler still sees `FARBEN[index]` as reachable, but `fail` always throws, so index -1 is never used. The javadoc of `spiel(String...)` must now state the rectangular requirement and the failure.

The second problem is in `finde`. Its loop starts at `spiel.getSpieler_nummer() + 1` and runs up to `spiel.getNummer()`. This assumes every non-player actor has a higher number than the player. That holds only if the player is always created first. Actor numbers are probably handed out in the order `ladeLevel` scans the image. If so, a ghost drawn to the left of or above the player, as in "R.B" over "###", probably gets a lower number. It would have to be checked against `ladeLevel`, but nothing in this helper justifies the assumption, and the fact that `getSpieler_nummer` exists at all suggests the player's number is not fixed. Under the present lines, `finde(spiel, Color.RED)` returns null for that drawing even though a living ghost is on the board.

The fix starts the loop at 0 and skips exactly the player's number with `continue`. The upper bound stays `nummer < spiel.getNummer()`. The null check on `akteurFinden` stays, and it already covers numbers that belong to no living actor. Numbers below the first one handed out, if any, fall under the same null check. Skipping the player keeps today's behaviour that `finde(spiel, Color.BLUE)` never returns the player. Restricting the search to numbers above the player was only a shortcut for this, and it went too far.

One change callers will notice: "the first" now means the lowest-numbered matching actor among all of them, not the lowest one after the player. With two ghosts, one drawn before and one after the player, `finde` used to return the later one and will now return the earlier one. For drawings where every enemy follows the player, the result is the same actor as before. The javadoc of `finde` should say that the player is excluded and that actors before it count.

Edge cases: a drawing with a single row and a single character is still valid. A drawing whose first row is longer than the others now fails naming the first shorter row, not the first row, which is the natural reading since the first row sets the width. A level with no player still builds, because nothing requires exactly one `B`, and some tests may rely on that. `spiel(BufferedImage)` stays unchanged for tests that draw images directly.

A test for this should pin down that the drawing "#.B", "##" fails with a message naming row 1 and the lengths 2 and 3. It should check that "#X" fails naming `X`. It should also check that a ghost drawn before the player is returned by `finde`, while `finde` with the player's colour still gives null when only the player is blue.

@@ -26,6 +26,8 @@
 	static final int GELB = new Color(244, 226, 66).getRGB();
 	static final int NORMAL = SM.ladeBild("button_level1.png").getRGB(0, 0);
 	static final int FOKUS = SM.ladeBild("button_level1_d.png").getRGB(0, 0);
+	/** Die Zeichen der Levelzeilen, in derselben Reihenfolge wie FARBEN. */
+	private static final String ZEICHEN = "#.BGRM";
 	private static final Color[] FARBEN = {Color.BLACK, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED, Color.MAGENTA};
 
 	static void warten(String was, BooleanSupplier bedingung) {
@@ -139,15 +141,32 @@
 		}
 	}
 
-	/** Ein Level aus Zeilen: # Boden, . Luft, B Spieler, G Ziel, R Geist, M Turret. */
+	/**
+	 * Ein Level aus Zeilen: # Boden, . Luft, B Spieler, G Ziel, R Geist, M Turret. Alle Zeilen sind gleich lang;
+	 * eine leere Zeichnung, eine kürzere oder längere Zeile und ein unbekanntes Zeichen lassen den Test scheitern,
+	 * statt ein anderes Level zu bauen.
+	 */
 	static Spiel spiel(String... zeilen) {
-		BufferedImage level = new BufferedImage(zeilen[0].length(), zeilen.length, BufferedImage.TYPE_INT_RGB);
+		if (zeilen.length == 0) fail("Level ohne Zeilen");
+		int breite = zeilen[0].length();
+		if (breite == 0) fail("Level ohne Spalten");
+		BufferedImage level = new BufferedImage(breite, zeilen.length, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < zeilen.length; y++) {
-			for (int x = 0; x < zeilen[y].length(); x++) {
-				level.setRGB(x, y, FARBEN["#.BGRM".indexOf(zeilen[y].charAt(x))].getRGB());
+			if (zeilen[y].length() != breite) {
+				fail("Zeile " + y + " hat " + zeilen[y].length() + " statt " + breite + " Zeichen: " + zeilen[y]);
+			}
+			for (int x = 0; x < breite; x++) {
+				level.setRGB(x, y, farbe(zeilen[y].charAt(x), x, y));
 			}
 		}
 		return spiel(level);
+	}
+
+	/** Die Levelfarbe eines Zeichens; ein unbekanntes Zeichen lässt den Test scheitern. */
+	private static int farbe(char zeichen, int x, int y) {
+		int index = ZEICHEN.indexOf(zeichen);
+		if (index < 0) fail("Unbekanntes Zeichen '" + zeichen + "' bei x=" + x + ", y=" + y);
+		return FARBEN[index].getRGB();
 	}
 
 	/** Wie SuperManager.setZustands_fokus(1): reset() vor ladeLevel. */
@@ -162,9 +181,13 @@
 		return spiel.akteurFinden(spiel.getSpieler_nummer());
 	}
 
-	/** Der erste lebende Akteur dieser Farbe, oder null. */
+	/**
+	 * Der erste lebende Akteur dieser Farbe außer dem Spieler, oder null. Auch Akteure, die vor dem Spieler
+	 * gezeichnet und darum vor ihm nummeriert sind, zählen.
+	 */
 	static Akteur finde(Spiel spiel, Color farbe) {
-		for (int nummer = spiel.getSpieler_nummer() + 1; nummer < spiel.getNummer(); nummer++) {
+		for (int nummer = 0; nummer < spiel.getNummer(); nummer++) {
+			if (nummer == spiel.getSpieler_nummer()) continue;
 			Akteur akteur = spiel.akteurFinden(nummer);
 			if (akteur != null && farbe.equals(akteur.getFarbe())) return akteur;
 		}
